On the pause screen, workouts with up to 20 exercises get a segmented progress background with one slot per exercise. Anything longer falls back to a flat translucent grey strip. Long workouts therefore lose all visible structure, and the bar looks different from the one shorter workouts get. Long workouts should still show a segmented bar. It should never have more than 20 segments, so the slots do not become unreadably thin. Workouts of 20 or fewer exercises should look exactly as they do today.

When `size` is at most 20, `onCreateView` inflates one `td_item_progress_bg` view per exercise. Each gets `itemWidth = (int) (widthPixels / size)`, except the last, which takes the leftover width so the row fills the screen. The first segment hides its `td_divide_line`. Above 20, no views are inflated and `progressBgLayout` just gets the colour `0xd0d8d8d8`. The `ProgressBar` on top is unaffected either way: it is still set to `size * 100` with progress `currentIndex * 100`.

The threshold exists because 30 or 50 slots on a phone-width screen would be only a few pixels each, with dividers crowding each other. The fallback avoids that, but it throws away all structure instead of reducing it. The sensible middle ground is to group consecutive exercises into one segment. The group size is chosen so that the segment count never exceeds 20.

The group size is the ceiling of `size / 20`, computed in integer arithmetic as `(size + 19) / 20`. The segment count is then the ceiling of `size / group`. For any positive size up to 20 the group is 1 and the segment count equals `size`. That means the existing behaviour can fall out of the same loop rather than living in a separate branch. I want that property, because the task insists short workouts look the same. For 21 the group becomes 2 and there are 11 segments. For 45 it is 3 with 15 segments. For 100 it is 5 with 20 segments.

For widths I keep the existing scheme. Every segment but the last gets a fixed width, and the last takes whatever remains. The fixed width becomes `(int) ((float) widthPixels * group / size)`, the width of `group` exercises. With group 1 this is exactly the old `itemWidth` expression, and the last segment still gets `widthPixels - i * itemWidth`. So every width for sizes up to 20 matches today's. On a 1080 px screen with 7 exercises, that is six segments of 154 and a last of 156, as the existing comment says.

For a long workout, take 45 exercises on 1080 px. Group 3 gives segments of `(int) (1080 * 3 / 45) = 72`, and the fifteenth gets `1080 - 14 * 72 = 72`. Today the same input gives a grey strip with no segments. Take 23 exercises instead: group 2, 12 segments, fixed width `(int) 93.9 = 93`, last `1080 - 11 * 93 = 57`. The last group holds only one exercise, so a narrower final slot is roughly proportional, which is what I want. I could instead compute each boundary from the exercise index to spread the rounding error. That would shift widths slightly for short workouts too, and I promised those stay identical.

The grey background goes away entirely, because the inflated segments now cover the full width for every positive size. I am fairly confident the segment layout supplies its own look, since the short-workout path never sets a background. If the bar turns out to need the tint for contrast on long workouts, it can be added back separately. The divider rule stays as it is: only the first segment hides its line.

I move the loop into its own method on the fragment, because `onCreateView` is already long and the grouping arithmetic is easier to reason about in isolation. The limit becomes a named constant, so the 20 is not repeated across the group computation and the comments. The method is private and the constant too, so nothing that `PauseBottomClickListener`, `ResumeCheckRunner` or `ExerciseActivity` touches changes. Those only use the public fields, the constructor and the fragment lifecycle.

`size` is read with `getInt("size")`, so a missing argument yields 0. Today a zero or negative size just means the loop never runs, and there is no grey tint either, since that branch needs more than 20. In the new arithmetic a size of 0 would make the group 0 and the segment count a division by zero. So the method returns early for `size <= 0`, which matches the current visible result of an empty background. The float expression for the old `itemWidth` with size 0 was harmless only because it was never used. Now it is not computed at all in that case.

The progress bar's max and progress stay tied to exercises, not segments. In a grouped bar the fill therefore moves smoothly within a segment rather than jumping a whole segment at a time. Index 9 of 45 still sets 900 of 4500. The comment explaining the 100 units per exercise stays true. The comment about more than 20 exercises getting a flat grey background becomes false, so I replace it with one that describes the grouping and gives a worked example.

A test should pin down the segment counts and widths for several sizes on a fixed screen width. At 7, the widths should be exactly today's. At 20, there should be 20 segments. At 21, there should be 11 segments. At 45, there should be 15 segments of 72 px on a 1080 px screen. At 0, the layout should have no children. It should also check that the widths always sum to the screen width, and that only the first child hides its divider.

@@ -39,6 +39,12 @@
 import weightloss.loseweight.workout.fitness.R;
 
 public class PauseMaleFragment extends TimedRefreshFragment {
+    /**
+     * Most segments the progress background shows; longer workouts group several exercises into
+     * one segment.
+     */
+    private static final int MAX_PROGRESS_SEGMENTS = 20;
+
     public View rootView;
     public TextView timeText;
     public ImageView resumeButton;
@@ -161,33 +167,7 @@
             // index, e.g. index 9 of 10 sets 900 of 1000.
             progressBar.setMax(size * 100);
             progressBar.setProgress(currentIndex * 100);
-            int itemWidth = (int) ((float) getResources().getDisplayMetrics().widthPixels / size);
-            // Up to 20 exercises get one segment each; more than 20 get a flat translucent grey
-            // background.
-            if (size <= 20) {
-                for (int i = 0; i < size; i++) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.td_item_progress_bg, null);
-
-                    if (i == 0) {
-                        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                        View lineView = view.findViewById(R.id.td_divide_line);
-                        // Only segments after the first show their divider.
-                        lineView.setVisibility(View.GONE);
-                    } else {
-                        if (i == size - 1) {
-                            // The last segment takes the leftover width, e.g. 1080 px over 7 gives
-                            // six segments of 154 and a last one of 156.
-                            int width = getResources().getDisplayMetrics().widthPixels - i * itemWidth;
-                            view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                        } else {
-                            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                    }
-                    progressBgLayout.addView(view);
-                }
-            } else {
-                progressBgLayout.setBackgroundColor(0xd0d8d8d8);
-            }
+            addProgressSegments(size);
             String leftTime = TimeUtils.formatTime(AppPrefs.getLeftExerciseTime(getContext()));
             timeText.setText(leftTime + "");
             // PauseBottomClickListener stops the countdown service and calls
@@ -212,6 +192,41 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Fills progressBgLayout with segments for size exercises. Up to MAX_PROGRESS_SEGMENTS
+     * exercises get one segment each; longer workouts group consecutive exercises so that no more
+     * than MAX_PROGRESS_SEGMENTS segments are drawn, e.g. 45 exercises give 15 segments of 3.
+     */
+    private void addProgressSegments(int size) {
+        if (size <= 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int group = (size + MAX_PROGRESS_SEGMENTS - 1) / MAX_PROGRESS_SEGMENTS;
+        int segments = (size + group - 1) / group;
+        int itemWidth = (int) ((float) screenWidth * group / size);
+        for (int i = 0; i < segments; i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.td_item_progress_bg, null);
+
+            if (i == 0) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                View lineView = view.findViewById(R.id.td_divide_line);
+                // Only segments after the first show their divider.
+                lineView.setVisibility(View.GONE);
+            } else {
+                if (i == segments - 1) {
+                    // The last segment takes the leftover width, e.g. 1080 px over 7 gives
+                    // six segments of 154 and a last one of 156.
+                    int width = screenWidth - i * itemWidth;
+                    view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+            progressBgLayout.addView(view);
+        }
     }
 
     @Override
